On screens whose toolbar shows a back arrow, pressing the arrow does nothing. The base screen class turns the arrow on but never reacts to it. Menu items are inflated the same way, yet a screen has no shared way to learn that one was pressed. The toolbar arrow should go back exactly as the system back key does, including any back handling a screen has set up. Screens that declare a menu should also be able to receive presses on their own items. Screens that declare no back arrow and handle no items must behave as they do today.

Today applyToolbar asks the ToolbarMenuHandler four things about the toolbar. hasToolbar decides whether the shared action bar is shown. getToolbarId picks the toolbar while there is no action bar yet. getToolbarTitle sets its title. hasBackButton is passed to setDisplayHomeAsUpEnabled. Finally it calls setHasOptionsMenu(handler.hasMenu()), and onCreateOptionsMenu clears the shared menu and inflates getMenuResource when there is one. That covers everything the toolbar displays, but nothing the user does with it. The class has no onOptionsItemSelected, so a press on the up arrow (android.R.id.home) or on an inflated item falls through to the default, which returns false.

For the arrow this is a visible dead end. A screen such as an order-details or add-address screen that asks for a back button gets the arrow drawn, and tapping it does nothing unless the activity happens to handle up navigation itself. Going by how the shared toolbar is set up, it probably does not. Every subclass would otherwise have to write the same override, and most of them supply their handler as an anonymous object or implement the handler methods directly, so the base class is the natural home for this.

There is a second cause hidden in setHasOptionsMenu. The fragment manager only passes options-item presses to fragments that report an options menu. A screen with hasBackButton true and hasMenu false therefore would not receive the home press even if the base class overrode onOptionsItemSelected. So the flag has to become true whenever the screen shows a toolbar with a back button: setHasOptionsMenu(handler.hasMenu() || (handler.hasToolbar() && handler.hasBackButton())). The side effect is that such a screen's onCreateOptionsMenu now runs. It clears the menu and inflates nothing, because its condition still requires hasMenu() and a non-zero resource. That matches the existing intent that only the current screen's menu remains. I correct the comment above that call, because it now governs both callbacks and explains why the back button alone is enough.

For the navigation itself, the code offers a few options. I could pop the parent fragment manager's back stack directly, call the deprecated activity onBackPressed, or go through the activity's OnBackPressedDispatcher. Popping directly would skip any OnBackPressedCallback a screen registers, for example to confirm discarding a half-written review. It would also behave differently from the hardware key when the stack is empty. The dispatcher runs the same path as the system back key: registered callbacks first, then the fragment manager's own pop, then finishing the activity. HomeActivity reapplies the toolbar of the screen that comes back into view after a pop, so the title and arrow should follow along. That is probably driven by the back stack listener, and it still has to be checked that the dispatcher path triggers it the same way. I put the dispatcher call in a protected onToolbarBackPressed. A screen that wants a different up behaviour can then override one small method instead of the whole item routing.

The home press is consumed only when the screen itself declared a toolbar with a back button. Otherwise it goes to super, so a screen without the arrow never swallows a home event meant for the activity or for another fragment.

For the other menu items, the handler interface cannot simply gain a method. Several screens implement ToolbarMenuHandler as anonymous classes, and at least one implements its methods on the fragment itself. A new abstract method would break all of them. Instead I add a small optional interface that a handler can also implement. It has one method that receives the MenuItem and returns whether it was handled. onOptionsItemSelected checks whether the current handler is an instance of it and returns true only when the listener claims the item. In every other case it defers to super, which keeps the activity's own item handling and any subclass override reachable. This needs the MenuItem import. Because the handler is fetched fresh on each call, as applyToolbar already does, a handler that varies with fragment state is respected here too.

Take a screen whose handler answers hasToolbar true, hasBackButton true, hasMenu false, and getMenuResource 0. Today setHasOptionsMenu(false) is called and the arrow appears. A tap reaches no fragment and nothing changes on screen. With the new lines setHasOptionsMenu(true) is called, and onCreateOptionsMenu clears the menu and inflates nothing. A tap arrives as android.R.id.home, onToolbarBackPressed runs, and the dispatcher pops back to the previous screen.

Now take a screen with hasMenu true, a real menu resource, hasBackButton false, and a handler that implements the listener and returns true for one of its item ids. Today a press on that item returns false from the fragment. With the new lines the listener consumes it and onOptionsItemSelected returns true. A press on an item the listener does not know returns false from the listener, so super is asked and the result is false as before.

Edge cases remain. A screen with hasToolbar false and hasBackButton true keeps the old flag value of hasMenu alone, because the action bar is hidden and no arrow can be pressed. HomeBaseFragment and other subclasses that may already override onOptionsItemSelected keep working, since their override replaces this one. If they call super, they get the new routing. The handler interface, its existing method names and the behaviour of applyToolbar for screens without an arrow or a listener are unchanged. I also mention the new routing in the file and class comments so they stay true.

A test should cover four cases. A back-button screen without a menu reports an options menu and pops one entry on the home press. A screen without a back button leaves the home press unconsumed. A listener's true and false answers map directly to the return value of onOptionsItemSelected. A handler that does not implement the listener never consumes an item.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. Each subclass supplies its layout and a ToolbarMenuHandler. The base
  * inflates the layout, then sets the activity's shared action bar and options menu from the
- * handler whenever the view is created or HomeActivity reapplies it after a pop.
+ * handler whenever the view is created or HomeActivity reapplies it after a pop. Presses on the
+ * toolbar's back button and menu items are routed back through the same handler.
  */
 package com.almevio.app.base;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 
 /**
  * Inflates getLayoutResource() and applies the ToolbarMenuHandler to the activity's toolbar:
- * title, back button and options menu.
+ * title, back button and options menu. The back button navigates back like the system back key,
+ * and menu item presses go to the handler when it is also a ToolbarMenuItemListener.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,7 +32,8 @@
 
     /**
      * getToolbarId is used only while the activity has no action bar yet, and a getMenuResource of
-     * 0 means no menu is inflated.
+     * 0 means no menu is inflated. A handler that also implements ToolbarMenuItemListener receives
+     * presses on its menu items.
      */
     public interface ToolbarMenuHandler {
         String getToolbarTitle();
@@ -43,6 +47,14 @@
         int getToolbarId();
 
         int getMenuResource();
+    }
+
+    /**
+     * Optionally implemented by a ToolbarMenuHandler that reacts to its own menu items. Return true
+     * when the item was handled, false to let the activity or other fragments handle it.
+     */
+    public interface ToolbarMenuItemListener {
+        boolean onToolbarMenuItemSelected(MenuItem item);
     }
 
     @Override
@@ -81,8 +93,18 @@
             // the next screen can show it again.
             activity.getSupportActionBar().hide();
         }
-        // Tells the activity whether to call onCreateOptionsMenu for this screen.
-        setHasOptionsMenu(handler.hasMenu());
+        // Tells the activity whether to call onCreateOptionsMenu and onOptionsItemSelected for this
+        // screen. A back button needs the callbacks even without a menu, since the activity only
+        // routes the up press to fragments that report an options menu.
+        setHasOptionsMenu(handler.hasMenu() || (handler.hasToolbar() && handler.hasBackButton()));
+    }
+
+    /**
+     * Runs when the toolbar's back button is pressed. Goes through the activity's back dispatcher,
+     * so it behaves like the system back key and respects any registered back callbacks.
+     */
+    protected void onToolbarBackPressed() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -95,4 +117,22 @@
             inflater.inflate(handler.getMenuResource(), menu);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        ToolbarMenuHandler handler = getToolbarMenuHandler();
+        if (item.getItemId() == android.R.id.home) {
+            // Only a screen that shows the back button consumes the up press.
+            if (handler.hasToolbar() && handler.hasBackButton()) {
+                onToolbarBackPressed();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        if (handler instanceof ToolbarMenuItemListener
+                && ((ToolbarMenuItemListener) handler).onToolbarMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
